Loading a skin onto one of these labels is all-or-nothing and fragile. If the skin element has no settings child, or lacks the x, y, width or height attribute, loading fails with a NullPointerException. A colour that is not a number, such as "red", throws straight out of loadSkin, and out of updateUI during a look-and-feel change. A non-numeric coordinate silently discards every setting after it. Each bad or missing setting should instead be reported with the skin name, id and attribute name and then skipped, while every valid setting in the element still applies.

Today loadSkin looks up the skin element and takes its settings child. It then reads everything through chained calls such as elem.getAttribute("width").getIntValue(). The whole sequence sits inside one try block that catches only DataConversionException. That gives three ways to fail, and only one of them is handled, and badly.

The first way is a missing attribute or a missing element. getChild returns null when there is no settings element, and getAttribute returns null when x, y, width or height is absent. Either way the next call throws a NullPointerException, which the catch does not cover. The second way is the colour strings. They go through Color.decode, which throws NumberFormatException for anything that is not a decimal, hex or octal number. That is also uncaught. The third way is a numeric attribute that does not parse. It is caught, but the catch comment admits that loading simply stops there, so the size, colours and font after it are never applied.

The uncaught cases matter more than they first seem, because updateUI calls loadSkin again after a look-and-feel change. A skin with one bad colour does more than leave the label undecorated. It throws out of updateUI, in the middle of the Swing code that walks the component tree. A label in that state is worse than one with a default colour.

What I want is per-attribute handling. Each setting is read on its own. A problem with one setting is logged with enough context to find it in the skin: the skin name, the skin id and the attribute name. Every other setting still goes through.

The simplest shape is a few small private helpers next to updateUI. readInt takes the element, the attribute name and a fallback. It returns the fallback when the attribute is missing or does not convert, and it logs a warning in both cases. readColor returns the decoded colour, or null when the attribute is absent or malformed, and it logs only the malformed case. A missing colour was already optional, and absence should stay silent. reportCorrupt builds the warning with the same "Skin is corrupt! name-id -> " prefix the catch uses today, adds the attribute name, and passes the cause along when there is one. Logger.log accepts a null throwable, so a missing attribute can go through the same method.

I also considered widening the catch to RuntimeException and leaving the structure alone. That would stop the exceptions from escaping. It would still throw away everything after the first bad value, which is the part I actually want to fix. It would also hide real programming errors behind a "corrupt skin" message.

For geometry, the fallback is the label's current value: getX(), getY(), getWidth(), getHeight(). On a re-apply after a look-and-feel change, that keeps whatever the last good load set instead of snapping the label to zero. On a fresh label it is the usual zero, which matches what a missing value would mean anyway.

A missing settings element is reported as corrupt and ends the load. Nothing in it can apply. The label stays visible, as the earlier branch already decided, because the skin element itself does exist. This replaces a NullPointerException with a warning.

The font size stays inside the existing try. It is the only remaining call that throws DataConversionException. Since it is applied last, aborting on it loses nothing else, and the catch comment has to say so instead of describing the old abort-everything behaviour. The catch then reports through reportCorrupt with "fontsize" as the attribute. That makes the log line slightly longer than before, which is the one outward text difference. The unused ext suffix on the x and y names goes away. It was always the empty string, so the attribute names read are still exactly "x" and "y".

Two examples make the difference concrete. Take settings with x="12a", y="5", width="100", height="20", color="#FF0000". Today getIntValue on x throws DataConversionException. One warning is logged, and the location, size, colour and font all stay untouched. With the new code there is a warning naming x, x keeps its current value (0 on a fresh label), and the label ends up at (0, 5) with size 100x20 and a red foreground. Now take valid geometry with color="red" and bgcolor="#000000". Today Color.decode("red") throws NumberFormatException out of loadSkin. The background is never set, and if this happens inside updateUI the exception propagates into the look-and-feel switch. With the new code a warning names color, the foreground is left alone, and the black background and any font size still apply.

Callers see no signature change. loadSkin and updateUI keep their final public signatures. Valid skins produce exactly the same location, size, colours and font as before, because the helpers return the same parsed values that the chained calls did.

A test should pin down four things. A skin with one non-numeric coordinate still applies size and colours. An undecodable colour neither throws nor prevents the background and font from being set. A skin element with no settings child returns with a warning and the label visible. Missing width or height keeps the label's previous size across a second loadSkin call.

@@ -1,7 +1,8 @@
 /*
  * Transparent, non-focusable, draggable label whose position, size, colours and font come from a
  * skin element chosen by name and id. The name and id are stored so that updateUI can apply the
- * skin again after a look-and-feel change.
+ * skin again after a look-and-feel change. A missing or malformed setting is reported and skipped;
+ * the remaining settings of the element still apply.
  */
 package solvato;
 
@@ -61,31 +62,32 @@
 
 			Element elem = skinRoot.getChild("settings");
 
-			String ext = "";
+			if (elem == null)
+			{
+				reportCorrupt("settings", null);
+				return;
+			}
 
-			int xpos = elem.getAttribute("x" + ext).getIntValue();
-			int ypos = elem.getAttribute("y" + ext).getIntValue();
+			// Geometry that is missing or not numeric keeps the label's current value.
+			int xpos = readInt(elem, "x", getX());
+			int ypos = readInt(elem, "y", getY());
 			this.setLocation(xpos, ypos);
-			int width = elem.getAttribute("width").getIntValue();
-			int height = elem.getAttribute("height").getIntValue();
+			int width = readInt(elem, "width", getWidth());
+			int height = readInt(elem, "height", getHeight());
 			this.setSize(width, height);
 
-			String color = elem.getAttributeValue("color");
+			Color color = readColor(elem, "color");
 
 			if (color != null)
 			{
-				// Color.decode takes strings such as "#FF0000" or "0xFF0000".
-				Color c = Color.decode(color);
-				this.setForeground(c);
+				this.setForeground(color);
 			}
 
-			String bgColor = elem.getAttributeValue("bgcolor");
+			Color bgColor = readColor(elem, "bgcolor");
 
 			if (bgColor != null)
 			{
-				Color c = Color.decode(bgColor);
-
-				this.setBackground(c);
+				this.setBackground(bgColor);
 			}
 
 			Attribute fontSize = elem.getAttribute("fontsize");
@@ -100,9 +102,9 @@
 		}
 		catch (DataConversionException e2)
 		{
-			// A non-numeric attribute stops loading here; settings applied before it stay in
-			// effect.
-			logger.log(Level.WARNING, "Skin is corrupt! " + skinName + "-" + skinId + " -> ", e2);
+			// Only a non-numeric font size ends up here; it is applied last, so every other
+			// setting is already in effect.
+			reportCorrupt("fontsize", e2);
 		}
 	}
 
@@ -117,4 +119,50 @@
 			loadSkin(skinName, skinId);
 	}
 
+	private int readInt(Element elem, String name, int fallback)
+	{
+		Attribute attr = elem.getAttribute(name);
+
+		if (attr == null)
+		{
+			reportCorrupt(name, null);
+			return fallback;
+		}
+
+		try
+		{
+			return attr.getIntValue();
+		}
+		catch (DataConversionException e)
+		{
+			reportCorrupt(name, e);
+			return fallback;
+		}
+	}
+
+	private Color readColor(Element elem, String name)
+	{
+		String value = elem.getAttributeValue(name);
+
+		// An absent colour is optional and keeps the current one.
+		if (value == null)
+			return null;
+
+		try
+		{
+			// Color.decode takes strings such as "#FF0000" or "0xFF0000".
+			return Color.decode(value);
+		}
+		catch (NumberFormatException e)
+		{
+			reportCorrupt(name, e);
+			return null;
+		}
+	}
+
+	private void reportCorrupt(String attribute, Exception cause)
+	{
+		logger.log(Level.WARNING, "Skin is corrupt! " + skinName + "-" + skinId + " -> " + attribute, cause);
+	}
+
 }
